The next trigger and the next alarm day can only be computed against the current system time. That makes it impossible to ask when a clock would ring after some other moment, for a preview or a schedule check, and hard to test around midnight or week ends. Both computations should also accept a reference moment. The existing calls should behave as they do now.

Right now `nextAlarmDay(int today)` takes the day of week from the caller but builds its own `now` with `Calendar.getInstance()`. It also builds `alarm` from a second `Calendar.getInstance()` and compares the two. `computeNextTrigger()` does the same and then passes `now.get(Calendar.DAY_OF_WEEK)` into `nextAlarmDay`. So the only reference point either method knows is the wall clock. If a caller passes a `today` that is not the real today, the time comparison is still made against the real current time. There is no way to ask "what is the next trigger after Thursday 22:00?".

The cleanest way is to give both methods an overload that takes a `Calendar now`. The existing no-argument forms simply delegate with `Calendar.getInstance()`. Inside, `alarm` and `clockTime` become clones of the given `now`, so they share its date, time zone and milliseconds. Only hour, minute and second are then replaced, just as before. I prefer this to adding a millis parameter or a field for the reference time. A field would leak state between calls. A `Calendar` is already what every line here works with, and `nextTriggerMillis` is still written the same way.

The given `now` must never be mutated, so only clones are changed. The no-argument paths behave the same as today. Before, `now` and `alarm` came from two separate `getInstance()` calls a moment apart. Now `alarm` is a copy of `now`, which only makes the comparison more consistent. `getNextTrigger()` still calls the no-argument `computeNextTrigger()`, so it is unaffected. A test should pin down that results depend only on the passed moment.

As an example, take a clock at 07:00 that repeats only on Friday (slot 6). With a reference of Friday 08:00, `nextAlarmDay(6, now)` walks a full lap with `todayPassed` true and returns 6. `computeNextTrigger(now)` then sets Friday 07:00, sees it is before `now`, and adds 7 days, giving the following Friday 07:00. With a reference of Thursday 22:00, `nextAlarmDay(5, now)` returns 6. Friday 07:00 of that week is not before `now`, so it stays as the trigger. Today neither answer can be obtained unless the real clock happens to read those times.

@@ -43,15 +43,20 @@
 //    Returns the Calendar day of week of the next repeat day that still has an alarm ahead, starting with today.
 //    If only today repeats and its time has passed, today is returned; -1 if no day repeats.
     public int nextAlarmDay(int today){
+        return nextAlarmDay(today, Calendar.getInstance());
+    }
+
+//    Same as nextAlarmDay(int), but today's alarm time is compared against the given moment
+//    instead of the current time. The given calendar is not modified.
+    public int nextAlarmDay(int today, Calendar now){
         int i = today;
 
         boolean go = false;
         boolean todayPassed = false;
 
-        // Only hour, minute and second are replaced below, so the comparison is against today's
-        // date.
-        Calendar now = Calendar.getInstance();
-        Calendar alarm = Calendar.getInstance();
+        // Only hour, minute and second are replaced below, so the comparison is against the date
+        // of now.
+        Calendar alarm = (Calendar) now.clone();
         alarm.set(Calendar.HOUR_OF_DAY,this.hour);
         alarm.set(Calendar.MINUTE, this.minute);
         alarm.set(Calendar.SECOND,0);
@@ -158,14 +163,21 @@
     }
 
     public void computeNextTrigger(){
-        Calendar now = Calendar.getInstance();
-        Calendar clockTime = Calendar.getInstance();
+        computeNextTrigger(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the next trigger relative to the given moment instead of the current time and
+     * stores it in nextTriggerMillis. The given calendar is not modified.
+     */
+    public void computeNextTrigger(Calendar now){
+        Calendar clockTime = (Calendar) now.clone();
         clockTime.set(Calendar.HOUR_OF_DAY, this.hour);
         clockTime.set(Calendar.MINUTE, this.minute);
         clockTime.set(Calendar.SECOND,0);
         //Not even going to try to compute seconds.
 
-        int nextAlarmDay = this.nextAlarmDay(now.get(Calendar.DAY_OF_WEEK));
+        int nextAlarmDay = this.nextAlarmDay(now.get(Calendar.DAY_OF_WEEK), now);
         // -1 means no day repeats, so this is a one-shot alarm.
         if(nextAlarmDay == -1){
             //either today or, if the time has passed, tomorrow
